The history tab's tests are thinner than they look. After one entry is deleted, they only count what is left in storage, so losing the wrong entry goes unnoticed. In manage mode, no test deletes some of the shown entries and keeps the rest, takes a choice back, or uses Select none. No test checks that clearing the print history spares the local templates. These are the ways a user could lose saved labels. We want these cases covered on the history tab, with screen and stored data checked together, and every existing check kept.

The tests in this class store labels, open the history tab and look at two things: the rows on the page and the lists in TemplateCache. The value of these tests comes from comparing the two, because a page can look right while the stored data is wrong. In several places the comparison is weaker than that, or is missing.

The clearest case is printHistoryDeletesOneEntryThenAll. It deletes row 1, expects Shelf tag and Box on screen, and then asserts only that getHistoryTemplateDataList() has size 2. Suppose the page drops Jar lid from its rows but the cache loses Box instead. The cache then holds Shelf tag and Jar lid, its size is 2, and the present assertion passes. The user would find the deleted label back and another one gone the next time the list is read from storage.

localTemplatesDeleteOneThenAll has the same gap, with a size of 1 after the first deletion. bothListsStartEmpty, the print test and the editor test never compare the cache with the page: they read the EMPTY state or the row names and stop there. None of the tests that expect rows asks MultiStateView whether it is showing its content at that moment.

I want one check that says what a filled page means: the state is CONTENT, the rows are exactly the expected names in order, and the matching cache list has the same number of entries, with each expected name found in it. I call it assertShows. For the example above, it looks for Box among the stored Shelf tag and Jar lid entries, does not find it, and fails with "Box is not stored". When the right entry is removed, the size is 2, both names are found, and the check passes.

An alternative is to add a second assertion by hand beside each size check. That would repeat the choice of cache list and the 模板名称： prefix in every test, and the next test could easily leave half of it out. Letting the page type select the list is safer: HistoryLocalModuleListFragment means local templates, and anything else here means print history. saved() already makes the same choice from its addLable argument, so both can share one function, and the wait in saved() keeps its condition.

I compare the cache by membership and size, not by order. The order of rows on screen is already pinned by the names, but nothing here says that the cache returns its entries in that order. The test for a stored name is the same `name in it` that saved() relies on, so I make no new assumption about what a cache entry looks like. The names used together in one list do not contain each other, so one entry should not pass for another.

Row order needs care in the three-entry test. Box is stored last there, yet after row 1 is deleted the expected rows are Shelf tag and then Box, so the rows are not simply newest first. The starting order that fits this expectation is Shelf tag, Jar lid, Box. I state it before the deletion, so that a reader knows that row 1 is Jar lid, and I store the same names in the same sequence in the new three-entry case.

The second gap is manage mode. The print history test chooses row 0 and then row 1, and it reads each marker only after its own row has been tapped. It never checks that row 1 is still unchosen after row 0 is tapped. Reading all the markers at each step closes that: false and false before any tap, true and false after the first, true and true after the second. The visibility checks and the Select none label stay as they are.

Nothing takes a choice back. I add a case that taps row 0 twice and expects both markers off and Delete disabled. It then taps Select all, followed by Select none, and expects the markers, the Delete button and the label to follow each time. The case ends by checking that Shelf tag and Jar lid are both still shown and stored, since changing one's mind must not delete anything.

Deleting only some of the shown rows is the riskiest path and has no test. The local templates test chooses the only row on the page, and the print history test uses Select all. If Delete ignored the choice and always cleared the list, both would still pass. With the new cases, the page would be EMPTY where CONTENT is expected, and they would fail.

For the print history I choose rows 0 and 1 out of three, so only Box may remain. Neighbouring rows matter because code that removes by position, without allowing for the shift after the first removal, would take row 0 and then what used to be row 2, which leaves Jar lid. For the local templates I choose the second of two rows, so that always deleting the first row fails as well. I do not assert a toast in these cases, because the present tests only show the wording for a cleared list and for a single row deletion.

The two lists should also be independent. deletingTheLastEntryOfEitherListLeavesItEmpty ends with a sum of 0 over both caches, which says nothing about the state in between. I check that the history list is empty and Box is still shown and stored before Box itself is deleted. A separate case clears the print history with Select all and Delete, then opens the local page and expects Box there. That is the loss a user would mind most.

One existing expectation needs to be kept deliberately. In the local templates test, Box is stored while the page is showing, one row is chosen and deleted, and the whole cache is expected to end up empty. That describes what happens when every shown row is chosen, and the new partial deletion does not contradict it. For an emptied page I pair the EMPTY state with an empty cache list in assertEmpty. I leave the row names out of it, because the tests that clear a list say nothing about the rows behind the empty view.

The new cases describe behaviour that no test has pinned so far, so they still have to be run against the app. The points to watch are that a second tap probably toggles a row and that a partial deletion probably finishes without a confirmation dialog, as clearing the list does. If one of them fails, the expectation should be weighed against what a user needs before it is changed. Everything stays within this test class, the existing test names remain, and the calls go to helpers and libraries it already uses, so no import is needed.

@@ -58,6 +58,45 @@
         return list(page).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** What TemplateCache lists for [addLable]: the local templates for 0, the print history for 1. */
+    private fun stored(addLable: Int) =
+        if (addLable == 0) TemplateCache.getTemplateDataList() else TemplateCache.getHistoryTemplateDataList()
+
+    /** What TemplateCache lists for the kind of entry that [page] shows. */
+    private fun storedFor(page: Fragment) = stored(if (page is HistoryLocalModuleListFragment) 0 else 1)
+
+    /** Checks that [page] shows exactly the labels [expected], in order, and that its cache list holds those and no others. */
+    private fun assertShows(page: Fragment, vararg expected: String) {
+        // The row names alone do not tell whether MultiStateView shows the list, so its state is
+        // checked too.
+        assertEquals(MultiStateView.ViewState.CONTENT, state(page))
+        assertEquals(expected.map { "模板名称：$it" }, names(page))
+        // A size alone would also pass with the wrong entry removed, so each name is looked up.
+        val entries = storedFor(page)
+        assertEquals(expected.size, entries.size)
+        expected.forEach { name -> assertTrue("$name is not stored", entries.any { name in it }) }
+    }
+
+    /** Checks that [page] is in its empty state and that its cache list is empty. */
+    private fun assertEmpty(page: Fragment) {
+        assertEquals(0, storedFor(page).size)
+        assertEquals(MultiStateView.ViewState.EMPTY, state(page))
+    }
+
+    /** The choice marker in row [position] of [page]. */
+    private fun marker(page: Fragment, position: Int): View = row(page, position).findViewById(R.id.mIvLeftChoose)
+
+    /** Taps row [position] of [page]. In manage mode this chooses the row or takes the choice back. */
+    private fun tapRow(page: Fragment, position: Int) {
+        row(page, position).performClick()
+        AppDriver.idle()
+    }
+
+    /** Checks, from the first row on, which rows of [page] are marked as chosen. */
+    private fun assertChosen(page: Fragment, vararg chosen: Boolean) {
+        assertEquals(chosen.toList(), chosen.indices.map { marker(page, it).isSelected })
+    }
+
     /** Stores a label through the writer that the editor's save (addLable 0, a local template) and a print (1, a history entry) call. */
     private fun saved(name: String, addLable: Int) {
         // LabelId is built from the name so each stored entry is distinct. The cover is a solid 40
@@ -68,7 +107,7 @@
         // The wait lasts until the matching cache list holds an entry containing the name. Errors
         // while reading the cache count as not yet.
         AppDriver.waitFor {
-            runCatching { (if (addLable == 0) TemplateCache.getTemplateDataList() else TemplateCache.getHistoryTemplateDataList()).any { name in it } }.getOrDefault(false)
+            runCatching { stored(addLable).any { name in it } }.getOrDefault(false)
         }
     }
 
@@ -77,12 +116,10 @@
         val history = history(AppDriver.launchToMain())
         val record = page<HistoryRecordListFragment>(history)
         // An empty list also disables the select-all control.
-        assertEquals(MultiStateView.ViewState.EMPTY, state(record))
+        assertEmpty(record)
         assertFalse(record.view!!.findViewById<View>(R.id.mTvAllChoose).isEnabled)
-        history.view!!.findViewById<View>(R.id.rb_local).performClick()
-        AppDriver.idle()
-        val local = page<HistoryLocalModuleListFragment>(history)
-        assertEquals(MultiStateView.ViewState.EMPTY, state(local))
+        val local = local(history)
+        assertEmpty(local)
         assertFalse(local.view!!.findViewById<View>(R.id.mTvAllChoose).isEnabled)
     }
 
@@ -101,24 +138,66 @@
         val history = history(AppDriver.launchToMain())
         val record = page<HistoryRecordListFragment>(history)
         // Shelf tag was saved second and shows first.
-        assertEquals(listOf("模板名称：Shelf tag", "模板名称：Jar lid"), names(record))
+        assertShows(record, "Shelf tag", "Jar lid")
         // The choice markers stay hidden until Manage is tapped.
-        assertEquals(View.GONE, row(record, 0).findViewById<View>(R.id.mIvLeftChoose).visibility)
-        AppDriver.tap(history.view!!, "Manage")
-        assertEquals(View.VISIBLE, row(record, 0).findViewById<View>(R.id.mIvLeftChoose).visibility)
+        assertEquals(View.GONE, marker(record, 0).visibility)
+        AppDriver.tap(history.view!!, "Manage")
+        assertEquals(View.VISIBLE, marker(record, 0).visibility)
+        assertChosen(record, false, false)
         val delete = record.view!!.findViewById<TextView>(R.id.mTvDelete)
         // Delete is disabled until a row is chosen.
         assertFalse(delete.isEnabled)
-        row(record, 0).performClick()
-        AppDriver.idle()
+        tapRow(record, 0)
         assertTrue(delete.isEnabled)
-        assertEquals(View.VISIBLE, row(record, 0).findViewById<View>(R.id.mIvLeftChoose).visibility)
-        assertTrue(row(record, 0).findViewById<View>(R.id.mIvLeftChoose).isSelected)
-        row(record, 1).performClick()
-        AppDriver.idle()
-        assertTrue(row(record, 1).findViewById<View>(R.id.mIvLeftChoose).isSelected)
+        assertEquals(View.VISIBLE, marker(record, 0).visibility)
+        // Only the tapped row is chosen.
+        assertChosen(record, true, false)
+        tapRow(record, 1)
+        assertChosen(record, true, true)
         // Once both rows are chosen, the select-all control turns into Select none.
         assertEquals("Select none", record.view!!.findViewById<TextView>(R.id.mTvAllChoose).text.toString())
+    }
+
+    @Test
+    fun takingTheChoiceBackDisablesDeleteAgain() {
+        saved("Jar lid", 1)
+        saved("Shelf tag", 1)
+        val history = history(AppDriver.launchToMain())
+        val record = page<HistoryRecordListFragment>(history)
+        val delete = record.view!!.findViewById<TextView>(R.id.mTvDelete)
+        val allChoose = record.view!!.findViewById<TextView>(R.id.mTvAllChoose)
+        AppDriver.tap(history.view!!, "Manage")
+        // A second tap on the only chosen row leaves nothing to delete.
+        tapRow(record, 0)
+        tapRow(record, 0)
+        assertChosen(record, false, false)
+        assertFalse(delete.isEnabled)
+        AppDriver.tap(record.view!!, "Select all")
+        assertChosen(record, true, true)
+        assertTrue(delete.isEnabled)
+        assertEquals("Select none", allChoose.text.toString())
+        AppDriver.tap(record.view!!, "Select none")
+        assertChosen(record, false, false)
+        assertFalse(delete.isEnabled)
+        assertEquals("Select all", allChoose.text.toString())
+        // Choosing and unchoosing alone deletes nothing.
+        assertShows(record, "Shelf tag", "Jar lid")
+    }
+
+    @Test
+    fun deletingChosenPrintHistoryEntriesKeepsTheOthers() {
+        saved("Jar lid", 1)
+        saved("Shelf tag", 1)
+        saved("Box", 1)
+        val history = history(AppDriver.launchToMain())
+        val record = page<HistoryRecordListFragment>(history)
+        AppDriver.tap(history.view!!, "Manage")
+        // The chosen rows are neighbours, so a removal by position that ignores the shift after
+        // the first one would leave the wrong entry.
+        tapRow(record, 0)
+        tapRow(record, 1)
+        AppDriver.tap(record.view!!, "Delete")
+        assertShows(record, "Box")
     }
 
     /** Taps [id] in row [position] of [page], then confirms the dialog it opens. */
@@ -135,18 +214,29 @@
         saved("Box", 1)
         val history = history(AppDriver.launchToMain())
         val record = page<HistoryRecordListFragment>(history)
-        // Removing one row must shrink both the shown list and the history cache to two.
+        assertShows(record, "Shelf tag", "Jar lid", "Box")
+        // Row 1 is Jar lid, and only that entry may leave the shown list and the history cache.
         deleteRow(record, 1, R.id.iv_history_delete)
         assertEquals("Deleted", AppDriver.toast())
-        assertEquals(listOf("模板名称：Shelf tag", "模板名称：Box"), names(record))
-        assertEquals(2, TemplateCache.getHistoryTemplateDataList().size)
+        assertShows(record, "Shelf tag", "Box")
         // Select all followed by Delete must empty the cache and switch the page to its empty
         // state.
         AppDriver.tap(record.view!!, "Select all")
         AppDriver.tap(record.view!!, "Delete")
         assertEquals("The list was cleared", AppDriver.toast())
-        assertEquals(0, TemplateCache.getHistoryTemplateDataList().size)
-        assertEquals(MultiStateView.ViewState.EMPTY, state(record))
+        assertEmpty(record)
+    }
+
+    @Test
+    fun clearingThePrintHistoryKeepsTheLocalTemplates() {
+        saved("Jar lid", 1)
+        saved("Box", 0)
+        val history = history(AppDriver.launchToMain())
+        val record = page<HistoryRecordListFragment>(history)
+        AppDriver.tap(record.view!!, "Select all")
+        AppDriver.tap(record.view!!, "Delete")
+        assertEmpty(record)
+        assertShows(local(history), "Box")
     }
 
     /** Shows the local templates page of [history]. */
@@ -162,22 +252,32 @@
         saved("Shelf tag", 0)
         val history = history(AppDriver.launchToMain())
         val local = local(history)
-        assertEquals(listOf("模板名称：Shelf tag", "模板名称：Jar lid"), names(local))
+        assertShows(local, "Shelf tag", "Jar lid")
         // Row 0 is Shelf tag, so Jar lid is the one left.
         deleteRow(local, 0, R.id.iv_delete)
         assertEquals("Deleted", AppDriver.toast())
-        assertEquals(listOf("模板名称：Jar lid"), names(local))
-        assertEquals(1, TemplateCache.getTemplateDataList().size)
+        assertShows(local, "Jar lid")
         // Box is stored while the page is showing. After one row is chosen and deleted, the test
         // expects the cache to end empty anyway.
         saved("Box", 0)
         AppDriver.tap(history.view!!, "Manage")
-        row(local, 0).performClick()
-        AppDriver.idle()
+        tapRow(local, 0)
         AppDriver.tap(local.view!!, "Delete")
         assertEquals("The list was cleared", AppDriver.toast())
-        assertEquals(0, TemplateCache.getTemplateDataList().size)
-        assertEquals(MultiStateView.ViewState.EMPTY, state(local))
+        assertEmpty(local)
+    }
+
+    @Test
+    fun deletingAChosenLocalTemplateKeepsTheOther() {
+        saved("Jar lid", 0)
+        saved("Shelf tag", 0)
+        val history = history(AppDriver.launchToMain())
+        val local = local(history)
+        AppDriver.tap(history.view!!, "Manage")
+        // The second row is chosen, so always deleting the first one would fail here.
+        tapRow(local, 1)
+        AppDriver.tap(local.view!!, "Delete")
+        assertShows(local, "Shelf tag")
     }
 
     @Test
@@ -189,7 +289,10 @@
         val record = page<HistoryRecordListFragment>(history)
         deleteRow(record, 0, R.id.iv_history_delete)
         assertEquals(emptyList<String>(), names(record))
+        assertEquals(0, storedFor(record).size)
         val local = local(history)
+        // Deleting the last history entry must not touch the local template.
+        assertShows(local, "Box")
         deleteRow(local, 0, R.id.iv_delete)
         assertEquals(emptyList<String>(), names(local))
         // A sum of 0 requires both caches to be empty.
@@ -241,7 +344,7 @@
     fun aPrintedLabelShowsWithItsPreviewAndReprintOpensThePrintPage() {
         val main = printed("Jar lid")
         val record = page<HistoryRecordListFragment>(history(main))
-        assertEquals(listOf("模板名称：Jar lid"), names(record))
+        assertShows(record, "Jar lid")
         val cover = row(record, 0).findViewById<android.widget.ImageView>(R.id.iv_model_cover).drawable as android.graphics.drawable.BitmapDrawable
         // The preview keeps the label's shape: 40 over 30 is about 1.333, within 0.02.
         assertEquals(40f / 30f, cover.bitmap.width.toFloat() / cover.bitmap.height, 0.02f)
@@ -267,7 +370,7 @@
         val main = AppDriver.main()
         AppDriver.returnTo(main)
         val local = local(history(main))
-        assertEquals(listOf("模板名称：Box"), names(local))
+        assertShows(local, "Box")
         row(local, 0).findViewById<View>(R.id.iv_edit).performClick()
         // Edit opens the editor alone; the editor starts nothing further.
         val (edited, none) = editorFrom(main)
